When the user picks a new download folder, the "me" page is told about it once through window.folderSet. The stored "folder-location" entry, and the copy the web view keeps to write back after every page load, still hold the folder from start-up. Any later reload of the me page (login, logout, returning from discover) can then show the old folder again. The stored location should follow every folder change, so that a reloaded page always reads the folder the user actually chose. It should use the same format and escaping as the start-up value.

At start-up, initLibrary builds a small JSON object with one key, "location", filled from DataBaseManager.Instance(null).getCurlocation(). It hands that value to the me web view in two forms. The first is an argument string passed to setPageFinishedLocalStorage. Key and value are each wrapped in single quotes, and any apostrophe in the JSON is escaped. The second is an immediate setLocalStorage call under the same "folder-location" key. The argument-string form exists so the value reaches the page again whenever a page finishes loading.

The location can change later. LocalFolderUpgrade calls onResetLocation(String folder) on its UpdateLocationListener, and this view registered itself as that listener in initLibrary. Today onResetLocation does one thing: it calls window.folderSet with the folder quoted through JSONObject.quote. Neither stored form is refreshed. The page is told the new folder once, while both the immediate local storage entry and the kept argument string still describe the folder from start-up.

That matters because the me page is reloaded often. reloadMeView, the "logout-reload" and "login-reload" keys, and "to-discover" all call mMeView.loadUrl(makeEntireUrl(R.string.me_url)). The web view probably re-applies the kept argument string after each of those loads. So even if the page saved the folder from folderSet into its own storage, the stale start-up value is probably written back on top of it. The user then sees the old folder in the me page although the downloads go to the new one.

Here is a concrete case. Suppose start-up finds the location "Music". initLibrary keeps 'folder-location','{"location":"Music"}' and stores {"location":"Music"} right away. The user then picks "Downloads" through the "change-location" flow, and onResetLocation("Downloads") runs. Today the page gets window.folderSet("Downloads"), but the kept string is unchanged. After the next login reload the page probably reads {"location":"Music"} again. With the change, onResetLocation first replaces the kept string with 'folder-location','{"location":"Downloads"}' and writes {"location":"Downloads"} to local storage. Only then does it call window.folderSet("Downloads"). Every later reload reads "Downloads".

The cleanest way to get there is to stop having two code paths that could drift apart. I move the JSON building and both web view calls out of initLibrary into one private method, publishFolderLocation(String location). The method keeps the exact quoting, the apostrophe escaping and the JSONException handling that initLibrary has today. initLibrary then calls it with getCurlocation(), and onResetLocation calls it with the folder it receives. Both paths produce byte-for-byte the same format, and the page's expectations of the "folder-location" entry do not change.

One option I reject is calling initLibrary again from onResetLocation. That would re-run mLibraryView.init() and re-register all the listeners, which is far more than a folder change should do. It could also disturb the downloading adapter. Another option is to leave Java alone and let the page persist the folder itself inside folderSet. That does not survive a reload, because the kept argument string is probably applied again after the load finishes and overwrites it.

I also considered which value onResetLocation should store. It could re-read DataBaseManager.Instance(null).getCurlocation(), or use the folder argument. Re-reading the database depends on whether LocalFolderUpgrade updates it before or after it fires the listener, and that ordering still has to be checked. The folder argument is what the listener is explicitly handed as the new location. It is also the value the page already receives through window.folderSet. Storing that same value keeps the stored copy consistent with what the page was told, so I use folder.

Order inside onResetLocation matters a little. I refresh storage first and call window.folderSet afterwards. If the page's folderSet handler happens to read "folder-location" from local storage, it then already sees the new value. The folderSet call itself stays exactly as it is, with JSONObject.quote around the folder, so its quoting and escaping are unchanged.

For edge cases, take a folder name with an apostrophe, such as "Bob's". The JSON becomes {"location":"Bob's"}, and in the kept argument string the apostrophe becomes \' by the same replace call initLibrary uses today. The quoted argument list therefore stays well formed, and the immediate local storage write still stores the unescaped JSON. A null location is handled as before: JSONObject.put with a null value removes the key instead of throwing. Both start-up and a reset then yield "{}", the same result initLibrary would produce today for a null.

If JSONObject.put throws a JSONException, the helper prints the stack trace and returns, as initLibrary's try block does now. In onResetLocation that means the folderSet call still runs afterwards, because the exception never leaves the helper. So a failure to build the stored copy never stops the page from being told about the new folder.

Nothing a caller sees changes. initLibrary keeps its signature and effects, and the helper is private. onResetLocation is only reached through the listener interface. MainActivity calls loadWebUrl before initLibrary, so the me web view is initialised by the time either path writes to it. The only observable difference is that the me page's stored folder location now follows changes.

Comments need care. The two-way description that sat above the try block in initLibrary moves onto the helper, where it now says the location is pushed at start-up and again on each change. The example of the argument string for "Music" moves with the code it describes. In onResetLocation, a short comment explains why the stored copy is refreshed first. The existing comment about quoting the folder name stays true and stays in place.

A test should pin down a few things. After onResetLocation("Downloads"), the me view's setPageFinishedLocalStorage must receive 'folder-location','{"location":"Downloads"}' and setLocalStorage must receive "folder-location" with {"location":"Downloads"}. Both must come before callJs("window.folderSet(\"Downloads\")"). A second case with "Bob's" should confirm the escaped apostrophe in the kept string and the unescaped one in local storage. A third should check that initLibrary still produces the same strings it does today for a given getCurlocation() value.

That keeps the change focused on one job of this view. It keeps the me page's notion of the download folder in step with the folder the upgrade component reports, while the stored format and the script calls the page depends on stay as they are.

@@ -87,11 +87,19 @@
         // The library's downloading adapter reports its items to the discover panel.
         mLibraryView.getDownloadingAdapter().setDownloadItemListener(mDiscoverView);
 
-        // The folder location reaches the page in two ways: as an argument string the web view
-        // keeps for when a page finishes loading, and as an immediate local storage write.
+        // The folder location is pushed to the me page here and again on every location change.
+        publishFolderLocation(DataBaseManager.Instance(null).getCurlocation());
+    }
+
+    /**
+     * The folder location reaches the page in two ways: as an argument string the web view keeps
+     * for when a page finishes loading, and as an immediate local storage write. Called at start-up
+     * and again whenever the location changes, so a reloaded me page never reads an older folder.
+     */
+    private void publishFolderLocation(String location) {
         try {
             JSONObject notifyParam = new JSONObject();
-            notifyParam.put("location", DataBaseManager.Instance(null).getCurlocation());
+            notifyParam.put("location", location);
             // Argument list with the key and the value each wrapped in single quotes (an apostrophe
             // in the value escaped). For a location "Music" the result is 'folder-location','{"location":"Music"}'.
             mMeView.setPageFinishedLocalStorage("'" + "folder-location" + "'," + "'" + notifyParam.toString().replace("'", "\\'") + "'");
@@ -289,6 +297,9 @@
 
     @Override
     public void onResetLocation(String folder) {
+        // The stored copy is refreshed first, so later reloads of the me page (login, logout,
+        // to-discover) read the new folder rather than the one from start-up.
+        publishFolderLocation(folder);
         // The folder name is quoted as a script string literal before being passed to
         // window.folderSet.
         mMeView.callJs(String.format("window.folderSet(%s)", JSONObject.quote(folder)));
